Every time the list asks the sort option adapter for a row, it builds a completely new one, even when the list offers a row that is no longer needed. Each request therefore repeats the layout inflation and view lookups, and the offered row is thrown away. Rows offered back by the list should be reused and updated to show the right option. The text, the selected indicator and the text colors must look the same as today, whatever option the reused row displayed before.

The getView method receives convertView, which is how a list hands an adapter a row it no longer needs. The present code never reads that parameter. It fetches the inflater, inflates adapter_search_sort_option_filter_item and runs two findViewById calls on every request, whatever the list passed in. The result is correct, but the work is wasted: the only things that differ between rows are the text, the indicator's visibility and the text color, and all three are set after the inflation anyway.

The cure is to inflate only when convertView is null and otherwise carry on with the row that was given. That alone would still leave the two lookups running on each request, so I want the row to remember its text view and its indicator. A small private static holder stored as the row's tag does this, and it keeps the lookups next to the views they belong to. I considered keeping the two views as fields of the adapter, but several rows exist at once, so the references have to live with each row. Making the holder static means a row does not drag a reference to the adapter along with it.

The risk in reusing rows is stale state, so I checked what each pass sets. The text is assigned unconditionally. The selected branch sets the indicator to VISIBLE and applies the selected color; the other branch sets it to GONE and applies the item color. Both branches therefore write both properties, and nothing from the earlier option can survive. I keep that structure, and the comparison by value, and only route the writes through the holder. The colors are still resolved the way they are now, since looking them up is not what this is about.

Take a first request with position 0 and a null convertView. Today it inflates a row, and it still will, with the holder now attached as the tag. Next take a request for position 1 where convertView is a row that displayed the selected option, and the option at position 1 is not selected. Today that row is ignored and a second one is inflated. Afterwards the same row instance comes back with the text of position 1, the indicator GONE and the item color. In the reverse case, an unselected row reused for the selected option, the indicator becomes VISIBLE and the text takes the selected color.

Two consequences are worth stating. The returned view may now be the very object passed in, which is what the list's contract expects. The row's tag also becomes occupied, so any code that set its own tag on these rows would clash with the cast. GenericSortOptionFilterDialog creates the adapter and gives it the selected option; it probably does not touch row tags, but that should be checked. The constructor and method signatures need no change, so that dialog carries on as it is.

A test should request a row with null, pass it back for a different position and assert that the same instance returns. It should cover both directions, selected to unselected and back, checking text, visibility and color each time, because a later edit that sets a property in only one branch would now leave stale state behind. The class comment should mention reuse for the same reason.

@@ -14,7 +14,8 @@
 
 /**
  * Row adapter for the given sort options; the row of the selected value shows an indicator and
- * uses the selected text color.
+ * uses the selected text color. Rows handed back by the list are reused, so every property that
+ * depends on the option has to be set each time a row is requested.
  */
 public class ProjectPeopleTeamsSortOptionFilterItemArrayAdapter extends ArrayAdapter<RefineSortOption> {
     private final Context context;
@@ -35,24 +36,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_search_sort_option_filter_item, parent, false);
-        TextView sortOptionTxtView = rowView.findViewById(R.id.sortOptionFilterDialogItemTxtView);
-        ImageView selectIndicator = rowView.findViewById(R.id.sortOptionFilterDialogItemSelectedIdicatorImageView);
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_search_sort_option_filter_item, parent, false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
 
         RefineSortOption sortOption = getItem(position);
-        sortOptionTxtView.setText(sortOption.getDisplayNameResourceId());
+        holder.sortOptionTxtView.setText(sortOption.getDisplayNameResourceId());
 
         // The list holds a subset of the options, so the row is matched by value, not by index.
         if (sortOption == selectedValue) {
-            selectIndicator.setVisibility(View.VISIBLE);
+            holder.selectIndicator.setVisibility(View.VISIBLE);
             @ColorInt final int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
-            sortOptionTxtView.setTextColor(color);
+            holder.sortOptionTxtView.setTextColor(color);
         } else {
-            selectIndicator.setVisibility(View.GONE);
+            holder.selectIndicator.setVisibility(View.GONE);
             @ColorInt final int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_item_txt_color);
-            sortOptionTxtView.setTextColor(color);
+            holder.sortOptionTxtView.setTextColor(color);
         }
         return rowView;
     }
+
+    /**
+     * Keeps the views of one row, stored as the tag of that row.
+     */
+    private static class RowViewHolder {
+        private final TextView sortOptionTxtView;
+        private final ImageView selectIndicator;
+
+        private RowViewHolder(View rowView) {
+            sortOptionTxtView = rowView.findViewById(R.id.sortOptionFilterDialogItemTxtView);
+            selectIndicator = rowView.findViewById(R.id.sortOptionFilterDialogItemSelectedIdicatorImageView);
+        }
+    }
 }
